A text field works out its row height and line count only once, from the value it is built with. When the value arrives later through setValue, or the user types into an editable field, the row keeps its old height. Long values set after construction stay squeezed into one line. A row that was sized for a long initial value never shrinks when the text gets short again. The row should follow the current text whenever it changes, using the same per-line rule as today. Multi-line components built with an explicit row count must keep their own height.

Today the height logic lives inline in initChildrenView. The value is counted in lines: one line per 5 characters when the field is read-only, one per 7 when it is editable, rounded up, at 30dp each. Only when the result is above one line do the row height and the input's max lines change. The row (_layout) gets new LinearLayout.LayoutParams with MATCH_PARENT width and the computed pixel height, and the EditText gets setMaxLines(length). For any non-empty value the input also gets RIGHT_defaultLayoutParams when editable and RIGHT_haveImgLayoutParams when read-only. All of this runs exactly once, with the fieldValue handed to the constructor.

Nothing runs it again. setValue writes the text when isReadable is true and updates the changed flag. It never looks at the length. The TextWatcher that setFieldType installs on editable fields only compares the text with the initial value. This is a real gap, because the form fills components after they are built; the activity, for example, calls component.setValue("4") on an existing component. A read-only field built with an empty value and then given a 12-character value stays one line high. It should be 12 / 5 + 1 = 3 lines and 90dp. The reverse case is just as wrong. A field built with a 12-character read-only value keeps its 90dp row and maxLines of 3 even after setValue("") or a short value, because nothing ever puts the row back.

I am turning the inline block into one private method, applyValueHeight(Context, String). initChildrenView calls it with the constructor value, setValue calls it after writing text, and the editable field's afterTextChanged calls it with the current text. The counting rule stays as it is. The magic numbers 5, 7 and 30 become named constants, READONLY_CHARS_PER_LINE, EDITABLE_CHARS_PER_LINE and LINE_HEIGHT_DP, so the rule can be read in one place. The two rounding branches, which differed only in the divisor, become one branch over the chosen divisor. The unused pxHeightImg local in the old block goes away with it.

I could instead have copied the block into setValue. That would keep two copies of the rule, and it would still grow rows only and never shrink them. Shrinking is what forces the method to keep state, so a single method is the right home for it. I also considered measuring the rendered text with the EditText's layout instead of counting characters. That would change the heights of every existing field, and it only works after layout has happened, while initChildrenView runs before the view is attached. Keeping the character rule means a component built with a value looks exactly as it does today.

Shrinking needs a height to go back to. The parent class sets _layout's params, and I don't know their height here. So the first time a row expands, the method saves _layout.getLayoutParams() in _defaultRowParams and sets _rowExpanded. When the count falls back to one line, it restores those params and calls setMaxLines(1). That matches what setSingleLine(true) set up in initChildrenView. If the saved params were null, View.setLayoutParams would reject them, so in that case the method falls back to MATCH_PARENT by WRAP_CONTENT. An _appliedLines counter, starting at 1, skips the row work when the count has not changed. Without it, every keystroke in an editable field would call setLayoutParams and request a layout even though nothing moved.

The input's own layout params need care because of the accountName icon. In initChildrenView the old block set RIGHT_defaultLayoutParams for any editable non-empty value. The icon branch further down then switched the input to RIGHT_haveImgLayoutParams when it created googleTv. If a later call re-applied the editable default, it would push the icon off the row. The method therefore picks RIGHT_haveImgLayoutParams when the field is read-only or googleTv is not null, and RIGHT_defaultLayoutParams otherwise. During construction googleTv is still null when the method runs, so the order of assignments is the same as before and the final result is identical. Afterwards the icon keeps its room. The input params are still touched only for non-empty text, as before. The method also skips setLayoutParams when the input already holds the chosen object, so typing does not re-apply them on every keystroke.

The row-count constructor is the one place that must not take part. It passes null to initChildrenView on purpose so that setInputStyle owns the height. TextAreaComponent overrides setInputStyle for this, and it probably sets its own line count there. If setValue started resizing that row, the text area would collapse to the character rule the first time a value arrived. A _autoHeight flag, true by default, is cleared in that constructor before initChildrenView, and the method returns immediately when it is false. The comment in that constructor currently says only that a null value skips the sizing. I am extending it to say that later values do not resize the row either.

The method also returns early when _fieldInput is null. The field initialisers and constructor order make that impossible today, but applyValueHeight is now reachable from setValue, which subclasses may call. The guard is cheap and keeps a stray early call from failing.

In setValue the call sits inside the isReadable branch, next to setText. When setHint has hidden the data, no text is written and the row should not pretend to hold a long value it does not show. For editable fields, setText already fires afterTextChanged, which resizes. The second call from setValue then finds the same count in _appliedLines and does nothing. Read-only fields have no watcher, because setFieldType is only installed when the field is editable, so the explicit call is what sizes them.

For editable fields the watcher now resizes while the user types, using the existing divide-by-7 rule. Typing a 15-character value makes 15 / 7 + 1 = 3 lines and a 90dp row. Deleting back to 7 characters gives exactly 1 line, so the saved row params come back and maxLines returns to 1. Before this change the row stayed at whatever the constructor chose, even as the text grew. The input keeps setSingleLine(true), so the extra height follows the same behaviour the constructor already produced for a long editable initial value. I am not changing how the text wraps.

Subclasses such as MultiOptionComponent and NumberComponent inherit setValue. Unless they override it, their rows now follow the value too, which is the point for long option lists. NumberComponent probably has its own TextWatcher and keeps it. The private watcher here is separate from it. setValue(null) writes empty text and counts as one line, so an expanded row returns to its default. The changed-flag logic in setValue and the watcher is untouched, and so are the hints, toasts and focus behaviour.

Comments have to follow the code. The class header gains a sentence saying the row height tracks the value, except for the row-count constructor. The comment that described the rule inline moves into the method's javadoc. The note that the isReadonly branch "uses the passed flag, while the branches above use getReadonly()" is reworded, because the branches it pointed to now live in setFieldType's guard and in the new method.

Tests should pin down these cases. A read-only component built with "" and then given a 12-character value ends with a 90dp row and maxLines 3. Calling setValue("ab") afterwards restores the original row params and maxLines 1. A component built through the row-count constructor keeps the height from setInputStyle after setValue of a long string. An editable Account accountName field keeps RIGHT_haveImgLayoutParams on its input after setValue and after typing. A component whose hint was set to the hidden-data marker does not resize on setValue. Finally, a component constructed with a long value gets the same row height and input params as before the change.

@@ -4,7 +4,9 @@
  * constructor, then initChildrenView, then adds label and input to _layout. The row-count
  * constructor calls the overridable setInputStyle in between. Editable fields get a keyboard type,
  * advisory format checks on focus loss and change tracking against the initial value. setHint can
- * mark the data hidden so that setValue stops writing text.
+ * mark the data hidden so that setValue stops writing text. The row height follows the length of
+ * the text, at construction and whenever it later changes through setValue or typing, except for
+ * the row-count constructor, whose height belongs to setInputStyle.
  */
 package com.velnorel.tubaobao.layout.components.customizable;
 
@@ -57,6 +59,27 @@
 
 	private String _fieldType = ""; // field 类型
 
+	// Characters counted as one line when sizing the row, and the height of one line in dp.
+	private static final int READONLY_CHARS_PER_LINE = 5;
+	private static final int EDITABLE_CHARS_PER_LINE = 7;
+	private static final int LINE_HEIGHT_DP = 30;
+
+	/**
+	 * Whether the row height follows the text; cleared by the row-count constructor so that
+	 * setInputStyle keeps control of the height.
+	 */
+	private boolean _autoHeight = true;
+
+	/**
+	 * Row layout params saved the first time the row expands, put back when the text fits one line
+	 * again.
+	 */
+	private ViewGroup.LayoutParams _defaultRowParams;
+
+	private boolean _rowExpanded = false;
+
+	private int _appliedLines = 1;
+
 	public static final String EMAIL_REGEXP = "^[A-Za-z0-9]+([-_.%][A-Za-z0-9]+)*@([A-Za-z0-9]+[-.])+[A-Za-z0-9]{2,5}$" ;
 	public static final String MOBILE_PHONE_REGEXP = "^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$" ;
 	/**
@@ -92,10 +115,12 @@
 				fieldName);
 
 		// rows is stored for setInputStyle overrides. _isCopyData is cleared so a read-only input
-		// becomes unfocusable. Passing a null value skips length-based sizing, leaving the height
-		// to setInputStyle.
+		// becomes unfocusable. Passing a null value skips length-based sizing, and clearing
+		// _autoHeight keeps later values from resizing the row, leaving the height to
+		// setInputStyle.
 		this.rows = rows;
 		_isCopyData = false;
+		_autoHeight = false;
 		// 生成内部EditText
 		initChildrenView(context, isReadable, null);
 
@@ -188,6 +213,65 @@
 	 */
 	protected void setInputStyle(Context context, EditText editText) {
 
+	}
+
+	/**
+	 * Sizes the row for the given text. Lines are counted as one per READONLY_CHARS_PER_LINE
+	 * characters when read-only and one per EDITABLE_CHARS_PER_LINE when editable, rounded up, at
+	 * LINE_HEIGHT_DP each. A 12-character read-only value gives 12 / 5 + 1 = 3 lines and a 90dp
+	 * row, while editable gives 2 lines and 60dp. Above one line the row gets that height and the
+	 * input as many max lines; at one line or with empty text an expanded row gets back the params
+	 * it had before it first expanded. Does nothing when _autoHeight is false.
+	 */
+	private void applyValueHeight(Context context, String value) {
+		if (!_autoHeight || _fieldInput == null) {
+			return;
+		}
+		int length = 1;
+		if (!(value == null || "".equals(value))) {
+			int charsPerLine = getReadonly() ? READONLY_CHARS_PER_LINE : EDITABLE_CHARS_PER_LINE;
+			int fieldValueLength = value.length();
+			if (fieldValueLength % charsPerLine == 0) {
+				length = fieldValueLength / charsPerLine;
+			} else {
+				length = (fieldValueLength / charsPerLine) + 1;
+			}
+			// The accountName icon needs the narrower params once it exists.
+			ViewGroup.LayoutParams inputParams;
+			if (getReadonly() || googleTv != null) {
+				inputParams = RIGHT_haveImgLayoutParams;
+			} else {
+				inputParams = RIGHT_defaultLayoutParams;
+			}
+			if (_fieldInput.getLayoutParams() != inputParams) {
+				_fieldInput.setLayoutParams(inputParams);
+			}
+		}
+		if (length == _appliedLines) {
+			return;
+		}
+		if (length > 1) {
+			if (!_rowExpanded) {
+				_defaultRowParams = _layout.getLayoutParams();
+				_rowExpanded = true;
+			}
+			int pxHeight = DensityUtils.dpToPx(context, length * LINE_HEIGHT_DP);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
+			_layout.setLayoutParams(layoutParams);
+			_fieldInput.setMaxLines(length);
+			_fieldInput.setGravity(Gravity.CENTER_VERTICAL);
+		} else if (_rowExpanded) {
+			if (_defaultRowParams != null) {
+				_layout.setLayoutParams(_defaultRowParams);
+			} else {
+				_layout.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			_rowExpanded = false;
+			_fieldInput.setMaxLines(1);
+		}
+		_appliedLines = length;
 	}
 
 	/**
@@ -223,42 +307,9 @@
 		} else {
 			_fieldInput.setHint(R.string.please_input); // 请输入
 		}
-		// Lines are counted as one per 5 characters when read-only and one per 7 when editable,
-		// rounded up, at 30dp each. A 12-character read-only value gives 12 / 5 + 1 = 3 lines and
-		// a 90dp row, while editable gives 2 lines and 60dp. Row height and max lines change only
-		// above one line.
-		if (!(fieldValue == null || "".equals(fieldValue))) {
-			int fieldValueLength = fieldValue.length();
-			int length;
-			if (getReadonly()) { // 如果不可点击
-				if (fieldValueLength % 5 == 0) {
-					length = fieldValueLength / 5;
-				} else {
-					length = (fieldValueLength / 5) + 1;
-				}
-			} else {
-				if (fieldValueLength % 7 == 0) {
-					length = fieldValueLength / 7;
-				} else {
-					length = (fieldValueLength / 7) + 1;
-				}
-			}
-			int pxHeight = DensityUtils.dpToPx(context, length * 30);
-			int pxHeightImg = DensityUtils.dpToPx(context, 40f) * length;
-			if (!getReadonly()) {
-				_fieldInput.setLayoutParams(RIGHT_defaultLayoutParams);
-			} else {
-				_fieldInput.setLayoutParams(RIGHT_haveImgLayoutParams);
-			}
-			if (length > 1) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
-				_layout.setLayoutParams(layoutParams);
-				_fieldInput.setMaxLines(length);
-				_fieldInput.setGravity(Gravity.CENTER_VERTICAL);
-			}
-		}
-		// Uses the passed flag, while the branches above use getReadonly().
+		// Sizes the row from the initial value; setValue and typing size it again later.
+		applyValueHeight(context, fieldValue);
+		// Uses the passed flag, while setFieldType's guard and applyValueHeight use getReadonly().
 		if (isReadonly) {
 			if (!_isCopyData) {
 				// 不可获得focus(EditText不可编辑)
@@ -408,6 +459,8 @@
 				}  else {
 					setIsChangeValue(false);
 				}
+				// Lets the row grow or shrink with what the user types.
+				applyValueHeight(_context, text);
 
 			}
 		});
@@ -461,8 +514,10 @@
 	public void setValue(String value) {
 		// The changed flag is updated even when text is not written; a null value counts as
 		// unchanged.
+		// The row is resized only when the text is written, so hidden data keeps its row.
 		if(isReadable) {
 			_fieldInput.setText(value);
+			applyValueHeight(_context, value);
 		}
 		String initValue = getInitialValue();
 		if(value != null && !value.equals(initValue)) {
